The English and Arabic city lists both return every stored city, even one that has no name in the language asked for. A screen showing that list then has an entry with nothing to label it. Each list should contain only cities whose name in that language is present and not just spaces. Stored rows stay as they are, and the lists must still refresh when the table changes.

getCityListByEn and getCityListByAr are the same call today: both go to queryCityList, which runs SELECT * FROM city_list with no condition. The language in the method name therefore has no effect on the result. If a row has no cityNameEn, the English list still hands it over, and whoever renders that list gets a null or blank label. I expect such rows can exist, because a city feed may well arrive with only one of the two names filled in, though how often that happens still has to be checked.

I want the condition in the SQL, with each getter supplying its own statement to the shared helper. Filtering the rows in Java after the read would also work, but it would need a per-language check on each converted row, while the query can simply leave the row out. Substituting the other language's name is tempting too, but then a city in the list would carry a name that its row does not have. The header says getCityData matches on cityNameAr, so a substituted value could lead to a lookup that finds nothing. Leaving the city out of that one list is the more honest result.

The condition is LENGTH(TRIM(cityNameEn)) > 0, and the same with cityNameAr. It covers three cases at once. For a NULL name, TRIM and LENGTH both give NULL, the comparison is NULL, and SQLite does not select the row. For an empty name or one made of spaces the length is 0, so the comparison is false. SQLite's one-argument TRIM strips spaces only, so a name consisting of a tab would still come through; I accept that. A real name with a space at either end is selected and returned untouched, since the trimming happens only in the condition.

Take two rows: city 1 with both names, and city 2 with an Arabic name and a NULL cityNameEn. At present both getters return cities 1 and 2. With the condition, getCityListByAr still returns both and getCityListByEn returns only city 1. If city 2 instead has two spaces as its English name, the outcome is the same. If no city has an English name, the English list is empty, which callers can probably handle already, since an empty table gives them that today. Any caller that uses one of these lists as the complete set of cities would notice the difference, and that needs checking.

The statements take no parameters, so acquiring the query with 0 arguments stays correct. The condition reads only city_list, so the existing re-query on invalidation is enough: a city whose missing name is filled in later appears at the next refresh. The header comment says the getters re-read the whole table, which stops being true, so it has to change as well. A test should store rows with a NULL, an empty, a spaces-only and a normal name in each column, check both lists, and then supply a missing name and see the city appear.

@@ -2,8 +2,9 @@
  * Stores and reads CityResponse rows in the city_list SQLite table through Room. Inserts use a
  * prepared INSERT OR REPLACE adapter and deletes a shared DELETE statement, each inside its own
  * transaction that rolls back if it throws. getCityData does a blocking lookup that matches
- * cityNameAr. The list getters return LiveData that re-read the whole table whenever city_list
- * changes. Both paths convert rows with readCity.
+ * cityNameAr. The list getters return LiveData that re-run their query whenever city_list
+ * changes; each one leaves out the cities that have no name in its own language. Both paths
+ * convert rows with readCity.
  */
 package com.app.database.dao;
 
@@ -168,16 +169,25 @@
 
     @Override
     public LiveData<List<CityResponse>> getCityListByEn() {
-        return queryCityList();
+        // Only cities that can be labelled in English; one with just an Arabic name is still
+        // returned by getCityListByAr.
+        final String _sql = "SELECT * FROM city_list WHERE LENGTH(TRIM(cityNameEn)) > 0";
+        return queryCityList(_sql);
     }
 
     @Override
     public LiveData<List<CityResponse>> getCityListByAr() {
-        return queryCityList();
-    }
-
-    private LiveData<List<CityResponse>> queryCityList() {
-        final String _sql = "SELECT * FROM city_list";
+        // The same rule for Arabic; one with just an English name is still returned by
+        // getCityListByEn.
+        final String _sql = "SELECT * FROM city_list WHERE LENGTH(TRIM(cityNameAr)) > 0";
+        return queryCityList(_sql);
+    }
+
+    // Observes a query on city_list that takes no bind arguments. The name conditions passed in
+    // by the getters need no separate IS NOT NULL: the length of a NULL name is NULL, and a row
+    // whose condition is NULL is not selected. TRIM strips spaces only, and only for the
+    // comparison, so the names that are returned keep their stored form.
+    private LiveData<List<CityResponse>> queryCityList(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The LiveData re-queries on a background executor each time city_list is invalidated
         // while observed. The query is not run inside a transaction.
